Several of the mail error texts repeat the same wording in full: the three Gmail account messages, the two messages about unsupported secure connections, and the three general "An error occurred while" messages. Rewording one of them means editing each copy by hand, and a missed copy leaves related messages inconsistent. Keep each shared phrase in one place. Every public constant must keep its name and its exact text, because comparisons depend on them character for character.

The constants here are plain string literals, and related ones spell out the same phrase again each time. ERROR_GMAIL_IMAP_NOT_ENABLED, ERROR_GMAIL_EXCEEDED_BANDWIDTH_LIMIT and ERROR_GMAIL_TOO_MANYSIMULTANEOUS_CONNECTIONS all end in "this Gmail account." The STARTTLS and TLS messages both open with "The server does not support ", and the send, capability and store messages all open with "An error occurred while ". Nothing ties the copies together, so a change of wording in one of them can easily leave the others behind.

I want to give each of those three phrases a private constant and build the public texts from them by concatenation. A formatting helper with a placeholder is the obvious alternative, but it would make the values results of method calls instead of constant expressions. That matters: a caller that uses one of these names as a case label in a switch, or in an annotation, would stop compiling. Joining literals and constant variables with + is still a constant expression in Java, so the public fields remain compile-time constants and the resulting strings are still interned.

The values must come out identical. ERROR_STORE is the literal "An error occurred while storing flags." today; afterwards it is "An error occurred while " joined to "storing flags.", which gives the same characters. ERROR_TLS_NOT_AVAILABLE is "The server does not support TLS/SSL connections." today, and the new form joins "The server does not support " to "TLS/SSL connections." with the same result. The risk lies in the spaces at the joins, so the two opening phrases carry their trailing space and the Gmail phrase carries the final period, with its callers supplying the space before it.

Order in the class also matters. A static field initializer cannot read a later static field by its simple name, so the shared phrases have to be declared ahead of the first text that uses them. I put them at the top of the class and say why in their comment. The existing comment says the texts are used exactly as written, which stops being accurate once some are assembled from pieces, so I reword it to speak of the finished texts and keep its warning about uneven punctuation and exact comparison.

I leave "connections." repeated in the two secure connection messages. Pulling out that single word as well would cut each sentence into three parts and make it harder to read than the repetition does. There is a real cost even to the phrases I do extract: searching the source for a complete sentence no longer finds these eight constants. I accept that because the distinctive half of each sentence still sits on its own constant's line. The new fields are private, so the public set of names does not grow; only reflection over all declared fields would notice them.

A test should compare each of the eight assembled constants with its full sentence written out as a literal, not built from the same pieces, so that a lost space or period fails. Using one of them as a case label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -10,14 +10,23 @@
  */
 public class MailCoreError {
     /**
-     * The texts are used exactly as written, including uneven punctuation: some end with a period
+     * Wording shared by several of the texts below. Each phrase includes its own trailing space or
+     * period, and a change to one changes every text built from it. The phrases are declared first
+     * because a static initializer cannot read a later field by its simple name.
+     */
+    private static final String THIS_GMAIL_ACCOUNT = "this Gmail account.";
+    private static final String SERVER_DOES_NOT_SUPPORT = "The server does not support ";
+    private static final String ERROR_OCCURRED_WHILE = "An error occurred while ";
+
+    /**
+     * The finished texts are fixed, including their uneven punctuation: some end with a period
      * and some do not, so string comparisons must match them character for character.
      */
     public static final String ERROR_CONNECTION = "A stable connection to the server could not be established.";
     public static final String ERROR_AUTHENTICATION = "Unable to authenticate with the current session's credentials.";
-    public static final String ERROR_GMAIL_IMAP_NOT_ENABLED = "IMAP is not enabled for this Gmail account.";
-    public static final String ERROR_GMAIL_EXCEEDED_BANDWIDTH_LIMIT = "Bandwidth limits were exceeded while requesting data from this Gmail account.";
-    public static final String ERROR_GMAIL_TOO_MANYSIMULTANEOUS_CONNECTIONS = "Too many simultaneous connections were made to this Gmail account.";
+    public static final String ERROR_GMAIL_IMAP_NOT_ENABLED = "IMAP is not enabled for " + THIS_GMAIL_ACCOUNT;
+    public static final String ERROR_GMAIL_EXCEEDED_BANDWIDTH_LIMIT = "Bandwidth limits were exceeded while requesting data from " + THIS_GMAIL_ACCOUNT;
+    public static final String ERROR_GMAIL_TOO_MANYSIMULTANEOUS_CONNECTIONS = "Too many simultaneous connections were made to " + THIS_GMAIL_ACCOUNT;
     /**
      * Provider-specific entries name the provider in the constant, such as Gmail, Outlook and
      * Tiscali, while their texts stay generic.
@@ -26,8 +35,8 @@
     public static final String ERROR_GMAIL_APPLICATION_SPECIFIC_PASSWORD_REQUIRED = "An application specific password is required";
     public static final String ERROR_TISCALI_SIMPLE_PASSWORD = "Credentials with password too simple";
     public static final String ERROR_NON_EXISTANT_FOLDER = "The requested folder does not exist.  Folder selection failed";
-    public static final String ERROR_STARTTLS_NOT_AVAILABLE = "The server does not support STARTTLS connections.";
-    public static final String ERROR_TLS_NOT_AVAILABLE = "The server does not support TLS/SSL connections.";
+    public static final String ERROR_STARTTLS_NOT_AVAILABLE = SERVER_DOES_NOT_SUPPORT + "STARTTLS connections.";
+    public static final String ERROR_TLS_NOT_AVAILABLE = SERVER_DOES_NOT_SUPPORT + "TLS/SSL connections.";
     public static final String ERROR_CERTIFICATE = "The certificate for this server is invalid.";
     public static final String ERROR_INVALID_ACCOUNT = "Account check failed because the account is invalid.";
     /**
@@ -35,7 +44,7 @@
      * refusals.
      */
     public static final String ERROR_STORAGE_LIMIT = "The SMTP storage limit was hit while trying to send a large message.";
-    public static final String ERROR_SEND_MESSAGE = "An error occurred while sending the message.";
+    public static final String ERROR_SEND_MESSAGE = ERROR_OCCURRED_WHILE + "sending the message.";
     public static final String ERROR_SEND_MESSAGE_DAILY_LIMIT_EXCEEDED = "User is over the limit for messages allowed to be sent in a single day";
     public static final String ERROR_SEND_MESSAGE_ILLEGAL_ATTACHMENT = "Attempted to send a message with an illegal attachment.";
     public static final String ERROR_SEND_MESSAGE_NOT_ALLOWED = "Sending messages is not allowed on this server.";
@@ -46,6 +55,6 @@
      * Capability and flag-store failures are kept apart from the connection and sending groups
      * above.
      */
-    public static final String ERROR_CAPABILITY = "An error occurred while requesting the server's capabilities.";
-    public static final String ERROR_STORE = "An error occurred while storing flags.";
+    public static final String ERROR_CAPABILITY = ERROR_OCCURRED_WHILE + "requesting the server's capabilities.";
+    public static final String ERROR_STORE = ERROR_OCCURRED_WHILE + "storing flags.";
 }
